The one-time logging calls in our analytics helper do not report anything. `logOneTimeEvent`, `logOneTimeLabel` and `logOneTimeLabelEventWithValue` record that the event happened but never send it to the reporter. Any metric built on them stays empty, and once the flag is set the event can never be sent from that install. They should report the event the first time, like the `logNew…Once` calls already do, and stay silent after that. The stored flag names must stay as they are, so installs that already have flags keep them. The once behaviour should be written down where callers read it.

There are two families of "only once" methods in this class. The `logNew…` family is `logNewEventOnceWithValues`, `logNewEventOnceWithMap` and `logNewEventWithLabelValues`. Each one checks `AppContextHolder.getBoolean("app_new_event_" + name, false)`. If that is false it reports through `logEventWithValues`, `logEventWithMapValues` or `logEventWithIds`, and only then does it store the flag with `putBoolean(..., true)`. The second family is `logOneTimeEvent`, `logOneTimeLabel` and `logOneTimeLabelEventWithValue`. It uses keys of the form `"app_event_" + category` and `"app_event_" + category + "_label_" + label`. It does the same check and the same `putBoolean`, but nothing sits between them. No reporter is called at all.

So these three methods do nothing useful. Take `logOneTimeLabelEventWithValue("shop", "gems", 5)` today. The first call finds `app_event_shop_label_gems` unset, sets it to true and returns. No event leaves the app, and the value 5 is never read. Every later call sees the flag and returns. `logOneTimeEvent("intro")` behaves the same way with `app_event_intro`. A caller who picked these methods because the names promise "log this once" gets "log this never", and the value parameter is silently dropped. The shape of the code makes the cause clear. The gate was written, but the reporting call inside it is missing. The sibling family shows what belongs there.

The fix itself is small. Inside each gate, report the event before storing the flag, in the same order the `logNew…` family uses. The order matters for one case. If the reporter throws, the flag is not written, and the event is tried again next time instead of being lost for good. Keeping both families in that order means they behave the same under failure.

Next I need to choose which reporting call each one-time method makes. The label variants are easy. The public helper `logEventWithLabel(category, label)` is `logEventWithIds(category, label, 0)`. So `logOneTimeLabelEventWithValue` should call `logEventWithIds(category, label, value)`. `logOneTimeLabel` then becomes that same method with a value of 0, and the two can share one gate instead of holding two copies of the key logic. For `logOneTimeEvent` there are two candidates: `logRawEvent(category)`, which happens to sit right next to it, and `logEventDefault(category)`. I am choosing `logEventDefault`. Its counterpart in the `logNew…` family, `logNewEventOnce`, reports through `logEventWithValues(name, 0)`, which is exactly what `logEventDefault` does. The label variants also report through the ids path with a default of 0. Using the raw path for only one member of the family would make its events look different downstream from those of its siblings, and nothing in the method suggests a raw event was meant.

I also want to stop spelling the flag keys out by hand in six places. Today each of the six methods joins its own `"app_new_event_"` or `"app_event_"` prefix, twice per method: once for the read and once for the write. I will add three private constants for the prefixes and the `"_label_"` infix. Three small private key builders will use them: `newEventKey`, `oneTimeKey` and `oneTimeLabelKey`. Two private helpers, `isFirstTime` and `markDone`, will wrap the `AppContextHolder` read and write. Each once-method then computes its key once and uses it for both the check and the mark. That removes the risk of the read and the write drifting apart by a typo, which is easy to do with strings repeated this often.

I considered one shared helper that takes the reporting action as a callback and runs the check, the report and the mark together. That would need an interface and either lambdas or anonymous classes. The file uses neither, and I cannot be sure the build allows lambdas. The two plain helpers keep every method readable in the file's current style. They also keep the report-then-mark order visible at each call site.

The stored keys must not change. They live in the app's preferences on devices that are already installed. Changing a prefix would make every once-event fire a second time after an update. The builders therefore produce exactly the strings the current code produces. `newEventKey("tutorial_done")` is `app_new_event_tutorial_done`. `oneTimeKey("intro")` is `app_event_intro`. `oneTimeLabelKey("shop", "gems")` is `app_event_shop_label_gems`. A null label still joins as the text `null`, just as the inline concatenation does now.

One result of keeping the keys follows from that and cannot be avoided. Any install that already ran one of the broken one-time methods has the flag set but never sent the event, and it still will not send it. I accept that. Clearing or renaming flags would double-count on installs where the `logNew…` family did report correctly, and it would change stored data that other code may rely on. New installs, and one-time events that have not been hit yet, will report correctly from now on.

The two families must stay separate. `logNewEventOnce("x")` and `logOneTimeEvent("x")` use different prefixes today, so one does not block the other. That stays true. Within the `logNew…` family, the shared `app_new_event_` prefix means `logNewEventOnce`, `logNewEventOnceWithMap` and `logNewEventWithLabelValues` all gate on the same flag when given the same name. Whichever runs first wins. That is the current behaviour and I keep it. I will write it into the method comments so callers are not surprised.

Those comments are part of the change. Today nothing says that these methods persist a flag across launches, that the flag is set only after reporting, or that the two families do not share flags. I will add short Javadoc to the once-methods and to the prefix constants that states exactly that, and no more.

Callers of the `logNew…` family see no change. `logNewEventOnce("tutorial_done")` still checks `app_new_event_tutorial_done`, still reports `tutorial_done` with 0 through `logEventWithValues`, and still sets the flag afterwards. The map variants behave the same way. The event calls that do not gate on a flag are not touched at all. Other code in the program uses the map, value and once calls, and all of them keep their signatures and results. The only change a caller can observe is that the three one-time methods now emit events.

With the fix, the first `logOneTimeLabelEventWithValue("shop", "gems", 5)` finds `app_event_shop_label_gems` unset. It then calls `logEventWithIds("shop", "gems", 5)`, which forwards to `EventReporter.logEventWithIds`, and sets the flag. A second call finds the flag set and does nothing. `logOneTimeLabel("shop", "gems")` runs through the same path with value 0 and shares that same flag. So if the valued call fired first, the plain label call is silent, as a single one-time flag should make it. The first `logOneTimeEvent("intro")` reports `intro` with 0 through `logEventWithValues` and sets `app_event_intro`.

A test should pin down four things with a fake reporter. First, each one-time method reports exactly once over repeated calls, with the right category, label and value. Second, the flag keys are exactly the strings shown above. Third, a one-time event and a `logNew…` event with the same name each fire once, independently. Fourth, if the reporter throws on the first attempt, the flag stays unset and a later call reports. The existing cases for `logNewEventOnce` should keep passing without changes. That confirms the shared helpers did not alter that family.

I am leaving the other empty methods, such as `notifyEvent` and `prepareSession`, alone. Their intended behaviour is not evident from this class, and they are not part of the one-time logging gap.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+
+    /** Flag prefix for the logNew...Once family; shared by every method of that family. */
+    private static final String NEW_EVENT_PREFIX = "app_new_event_";
+    /** Flag prefix for the logOneTime... family; kept separate from {@link #NEW_EVENT_PREFIX}. */
+    private static final String ONE_TIME_PREFIX = "app_event_";
+    private static final String LABEL_INFIX = "_label_";
 
     public static String getDeviceInfoJson(Context context) {
         try {
@@ -135,14 +141,24 @@
         EventReporter.logEventWithIds(eventName, label, values);
     }
 
+    /**
+     * Reports {@code eventName} with a value of 0 the first time it is called on this install.
+     * Later calls with the same name are ignored.
+     */
     public static void logNewEventOnce(String eventName) {
         logNewEventOnceWithValues(eventName, 0);
     }
 
+    /**
+     * Reports {@code eventName} with {@code values} the first time it is called on this install.
+     * The flag is stored after the event is handed to the reporter and is shared with
+     * {@link #logNewEventOnceWithMap} and {@link #logNewEventWithLabelValues} for the same name.
+     */
     public static void logNewEventOnceWithValues(String eventName, int... values) {
-        if (!AppContextHolder.getBoolean("app_new_event_" + eventName, false)) {
+        String key = newEventKey(eventName);
+        if (isFirstTime(key)) {
             logEventWithValues(eventName, values);
-            AppContextHolder.putBoolean("app_new_event_" + eventName, true);
+            markDone(key);
         }
     }
 
@@ -174,10 +190,15 @@
         logNewEventOnceWithMap(eventName, map, 0);
     }
 
+    /**
+     * Reports {@code eventName} with {@code map} and {@code values} the first time it is called on
+     * this install; shares its flag with the other logNew...Once methods for the same name.
+     */
     public static void logNewEventOnceWithMap(String eventName, HashMap<String, Object> map, int... values){
-        if (!AppContextHolder.getBoolean("app_new_event_" + eventName, false)) {
+        String key = newEventKey(eventName);
+        if (isFirstTime(key)) {
             logEventWithMapValues(eventName, map, values);
-            AppContextHolder.putBoolean("app_new_event_" + eventName, true);
+            markDone(key);
         }
     }
 
@@ -189,16 +210,27 @@
         logNewEventWithLabelValues(category, label,0);
     }
 
+    /**
+     * Reports {@code category} with {@code label} and {@code values} the first time it is called on
+     * this install. The flag depends on the category only, not on the label.
+     */
     public static void logNewEventWithLabelValues(String category, String label, int... values){
-        if (!AppContextHolder.getBoolean("app_new_event_" + category, false)) {
+        String key = newEventKey(category);
+        if (isFirstTime(key)) {
             logEventWithIds(category,label, values);
-            AppContextHolder.putBoolean("app_new_event_" + category, true);
-        }
-    }
-
+            markDone(key);
+        }
+    }
+
+    /**
+     * Reports {@code category} with a value of 0 the first time it is called on this install.
+     * Uses its own flag, independent of {@link #logNewEventOnce(String)}.
+     */
     public static void logOneTimeEvent(String category) {
-        if (!AppContextHolder.getBoolean("app_event_" + category, false)) {
-            AppContextHolder.putBoolean("app_event_" + category, true);
+        String key = oneTimeKey(category);
+        if (isFirstTime(key)) {
+            logEventDefault(category);
+            markDone(key);
         }
     }
 
@@ -206,18 +238,48 @@
         EventReporter.logRawEvent(category);
     }
 
+    /**
+     * Reports {@code category} with {@code label} and a value of 0 the first time this
+     * category and label pair is seen on this install.
+     */
     public static void logOneTimeLabel(String category, String label) {
-        if (!AppContextHolder.getBoolean("app_event_" + category + "_label_" + label, false)) {
-            AppContextHolder.putBoolean("app_event_" + category + "_label_" + label, true);
-        }
-    }
+        logOneTimeLabelEventWithValue(category, label, 0);
+    }
+
+    /**
+     * Reports {@code category} with {@code label} and {@code value} the first time this
+     * category and label pair is seen on this install. Shares its flag with
+     * {@link #logOneTimeLabel(String, String)} for the same pair.
+     */
     public static void logOneTimeLabelEventWithValue(String category, String label, int value) {
-        if (!AppContextHolder.getBoolean("app_event_" + category + "_label_" + label, false)) {
-            AppContextHolder.putBoolean("app_event_" + category + "_label_" + label, true);
+        String key = oneTimeLabelKey(category, label);
+        if (isFirstTime(key)) {
+            logEventWithIds(category, label, value);
+            markDone(key);
         }
     }
 
     public static void resetEvents(Context context) {
         EventReporter.resetEvents(context);
     }
+
+    private static String newEventKey(String eventName) {
+        return NEW_EVENT_PREFIX + eventName;
+    }
+
+    private static String oneTimeKey(String category) {
+        return ONE_TIME_PREFIX + category;
+    }
+
+    private static String oneTimeLabelKey(String category, String label) {
+        return ONE_TIME_PREFIX + category + LABEL_INFIX + label;
+    }
+
+    private static boolean isFirstTime(String key) {
+        return !AppContextHolder.getBoolean(key, false);
+    }
+
+    private static void markDone(String key) {
+        AppContextHolder.putBoolean(key, true);
+    }
 }
